Choosing another room in the selection dialog's list does not move the highlight by itself. Setting the selected position only records the number, and the caller has to know to refresh the list afterwards, usually all of it, for a change that touches two rows at most. Setting the position should be enough: the row that loses the highlight and the row that gains it are redrawn, and nothing else is. Clearing with -1 or passing an index without a row must stay harmless, headers must not shift the result, and callers that still refresh the list themselves must keep working.

The setter today is a single assignment. After it runs, selectedPosition holds the new index, but no row on screen knows about it, because the highlight is only decided when a row is bound. The header comment says so openly and hands the duty to the caller. That is an easy thing to forget, and forgetting it gives a dialog where the stored choice and the highlighted row disagree until something else happens to rebind them.

The adapter is the better place for this. It is the only party that knows both the old index and the new one at the moment of the change, and it also knows how a data index maps to a list position. A caller that wants to refresh only the affected rows has to remember the previous index and add the header count, so in practice it probably falls back to refreshing everything. MainActivity sets the position from its own cabinet and floor indices, so every such place gains from the setter doing the work.

The simplest answer would be a notifyDataSetChanged in the setter. I decide against it, because at most two rows change and a full refresh rebinds every visible one. Two calls to notifyItemChanged express exactly what happened. The setter therefore keeps the previous index, stores the new one, and asks for a redraw of both. If the two are equal it asks for nothing, since no row's highlight differs. The new value has to be stored before the notifications, so that any binding that follows reads the new choice.

The mapping between indices needs care. The binding code subtracts getHeaderLayoutCount from the adapter position and compares the result with the selected index; the redraw needs the opposite direction, adding the header count. Having one formula in each direction invites them to drift apart, so I want a single small helper that turns a data index into an adapter position, used by both. Comparing the adapter position with the index plus the headers is the same test as before with the subtraction moved to the other side, so the same rows are highlighted.

Take four rooms, no header, and room 0 selected. Calling setSelectedPosition(2) today changes the field from 0 to 2 and nothing more: row 0 keeps its highlight on screen and row 2 stays plain until the caller refreshes. With the new setter, positions 0 and 2 are announced as changed, row 0 is rebound with the plain background and black text, and row 2 gets the highlight. With one header view, the announced positions are 1 and 3, which are the same two rooms.

The second example is opening the dialog, where the index goes from -1 to, say, 2. The previous value has no row, and with one header a careless -1 + 1 would announce position 0, the header itself. An index equal to the number of rooms is just as bad at the other end, because it could land on a footer. So the redraw helper skips anything below zero or not below getData().size(). The value is still stored exactly as passed, as today, so an index without a row simply highlights nothing.

In the binding code I also want the highlight decision to be one boolean that feeds both the background and the text color. Now that single rows are rebound on each change, it matters that every bind sets both properties whichever way the decision goes; the present if and else do that, but only as long as both branches are kept in step. With one boolean, neither can be left out. The drawables and colors stay the same.

For callers there are a few visible consequences. One that follows the setter with its own full refresh still gets a correct list, only with a redundant request. One that relies on the setter alone may see the default change animation on the two rows, which I find acceptable. The setter is now bound by the usual rule for adapter notifications, so it belongs on the main thread and outside a layout pass; I expect it is called while setting up the dialog and from clicks, but that still has to be checked. The field is public, so someone could write it directly and bypass the redraw; I leave it accessible and say so in its comment.

A test should register an adapter data observer and record the changed positions. Moving from 0 to 2 among four rooms should report exactly 0 and 2, and 1 and 3 with a header. Going from -1 to 2 should report only 2, going back to -1 again only 2, and repeating the current index nothing. Setting index 4 while 2 is selected should report only 2, with getSelectedPosition still returning 4.

@@ -3,7 +3,8 @@
  * them. The mode given to the constructor picks the label. Modes 1 and 3 show extension name plus
  * room name, with a malfunction tag on rows where getIsRepair is non-zero; any other mode shows
  * room name plus room number. selectedPosition is a data index, -1 for none, and
- * setSelectedPosition only stores it, so the caller must refresh the list.
+ * setSelectedPosition redraws the rows whose highlight changes, so the caller need not refresh
+ * the list.
  */
 package app.adapter2;
 
@@ -28,7 +29,8 @@
      */
     public int mode = 0;
     /**
-     * -1 matches no data index, so no row is highlighted until a position is set.
+     * -1 matches no data index, so no row is highlighted until a position is set. Writing the
+     * field directly redraws nothing; use setSelectedPosition for that.
      */
     public int selectedPosition = -1;
 
@@ -36,14 +38,38 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given data index, or removes it for -1, and redraws the rows
+     * concerned. Like every adapter notification, this must not happen during a layout pass.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        // Stored first, so that the redrawn rows are bound against the new selection.
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            refreshRow(previousPosition);
+            refreshRow(selectedPosition);
+        }
     }
 
     public CabinetSelectAdapter(Context context, List<ScanRoomInfoModel.CardList> list, int mode) {
         super(R.layout.item_dialog_select_cabinet, list);
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Headers come before the data rows, so they shift every data index.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderLayoutCount();
+    }
+
+    private void refreshRow(int dataIndex) {
+        // An index without a data row could otherwise hit a header or a footer.
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(toAdapterPosition(dataIndex));
+        }
     }
 
     @Override
@@ -60,17 +86,14 @@
             // In this branch the state tag's visibility is left as it is.
             cabinetName.setText(String.valueOf(item.getRoomName() + " " + item.getRoomNo()));
         }
-        // Subtracting headers makes the adapter position a data index, so selectedPosition counts
-        // data items only.
-        if (holder.getAdapterPosition() - getHeaderLayoutCount() == getSelectedPosition()) {
-            // Both branches set the background and the text color, because a recycled row would
-            // otherwise keep the previous row's styling.
-            holder.getView(R.id.ll_item_dialog_select_cabinet).setBackgroundResource(R.drawable.bg_corners_fill_high_hight);
-            cabinetName.setTextColor(ContextCompat.getColor(context, R.color.colorHighLight));
-        } else {
-            holder.getView(R.id.ll_item_dialog_select_cabinet).setBackgroundResource(R.drawable.bg_corners_stoke_high_hight);
-            cabinetName.setTextColor(Color.BLACK);
-        }
+        // selectedPosition counts data items only, so it is mapped the same way as in refreshRow.
+        boolean selected = holder.getAdapterPosition() == toAdapterPosition(getSelectedPosition());
+        // The background and the text color are set on every bind, because a recycled or redrawn
+        // row would otherwise keep its previous styling.
+        holder.getView(R.id.ll_item_dialog_select_cabinet).setBackgroundResource(
+                selected ? R.drawable.bg_corners_fill_high_hight : R.drawable.bg_corners_stoke_high_hight);
+        cabinetName.setTextColor(
+                selected ? ContextCompat.getColor(context, R.color.colorHighLight) : Color.BLACK);
     }
 
 }
